The circle list tests repeat their plumbing. The expired-token case rebuilds the activity and fragment by hand, because the shared set-up always logs somebody in first. The list view lookup, the cast down to the create rows, the path to the server's circles and the event bus call are each spelled out again in several places. A change to any of them has to be made in every copy, and the repetition buries what each case checks. Give each of these one home, keeping every check, expected value and order of steps as they are.

The set-up in host does two things at once: it calls backend.login for a user id, then builds an AppCompatActivity and commits the fragment into android.R.id.content with commitNow. That suits a case that wants a logged-in seed user. The refusal case wants the second half only. It saves the token "expired" through SharedPreferencesUtils and must then bring up CircleJoinFragment without anything touching that token. Since host offers no way to skip the login, the case carries its own copy of the build and commit lines.

Splitting host at that seam is the natural cure. The half that builds the activity and commits the fragment becomes a helper called show, and host is left as a login followed by a call to it. I considered making userId nullable, so that null would mean no login, but then the refusal case would read host(null, CircleJoinFragment()), which says nothing about the token it depends on. A separate helper with a comment saying that it leaves the stored token alone states the intent better, and every existing call to host keeps its form.

The order inside host matters. Its comment says the token must be in place before the fragment starts loading, so login stays the first statement and show runs after it. For host(1001, CircleJoinFragment()) the sequence is login, build, commit both before and after. For the refusal case it is save "expired", build, commit, again in both. The sentence about commitNow belongs with the code that calls it, so it moves to the comment on show.

The second repetition is finding the list. The expression activity.findViewById<RecyclerView>(R.id.recyclerView)!! appears in names, in the span count assertion, and twice in the test of the user's own circles. I give it a small function beside names. It has to be a lookup on every call and not a value kept somewhere, because recreateView destroys the fragment's view and creates another. A remembered RecyclerView would belong to the old view, and an assertion on it could pass or fail for the wrong reason. I put that in a comment, as it is the one trap in an otherwise trivial function.

The own-circles test goes one step further and casts the adapter to CircleCreateAdapter to reach its list, once before the view is recreated and once after. That becomes createRows, built on the lookup. The test still has to hold the result in a local, as it does today: rows is taken while it contains only the create row, and the await that follows watches the same list reach 21. Likewise shown is taken after recreateView, so it comes from the adapter of the new view. Neither point in time shifts, so neither local changes meaning.

The third repetition is backend.state().getAsJsonArray("circles"), used by addMember, by the removal of the first stored circle and by the removal of the circles whose id starts with "m1". I make it a function named circles, not a property filled in once. Whether the backend hands back the same object on each call is something I would have to check, and calling state() at each use, as the present lines do, means I need not rely on the answer. The result type is left to inference, so map, remove and removeAll resolve on the same type as now and no import is needed.

The last one is EventBus.getDefault().post, written out five times. In these tests the interesting part is which event is sent and with which flag: the joined list ignores CircleQuitEvent(true) and reloads on false, while the own-circles list does the reverse. A one-line post helper leaves just that on the line. It takes Any and passes its argument straight on, so the bus receives the same event object, sent at the same point in the test.

Two traces confirm that nothing moves. In the joined case, after addMember("c3", 1001), sending CircleQuitEvent(true) and settling must still leave 2 names, and CircleQuitEvent(false) must bring 3. In the own-circles case, after the "m1" circles are removed, CircleQuitEvent(false) must leave shown at 21 and CircleQuitEvent(true) must bring it to 11. The helpers only forward calls, so the present and the new lines produce these same numbers.

I stop short of folding the await calls on names(activity).size into a helper. Each is already one short line, and the number in it is the very thing the reader needs to see. Hiding the settle call together with the unchanged-size check would be worse, because the negative half of each event check would no longer be plain to see.

No new case is needed, since no behaviour under test changes. What has to hold is that every existing assertion survives with its expected value: the span count of 3, the refusal toast, the sizes around each event and the position of the create row. All the helpers are private to the class, so no other file can come to depend on them. The imports stay as they are, because RecyclerView, CircleCreateAdapter and EventBus are all still used inside the helpers.

@@ -53,17 +53,30 @@
 
     /**
      * Login runs before the fragment is committed, so the stored token is already in place when
-     * the fragment starts loading. commitNow attaches the fragment synchronously.
+     * the fragment starts loading.
      */
     private fun host(userId: Int, fragment: Fragment): AppCompatActivity {
         backend.login(app, userId)
+        return show(fragment)
+    }
+
+    /**
+     * Leaves the stored token alone, so a test can put its own in place first. commitNow attaches
+     * the fragment synchronously.
+     */
+    private fun show(fragment: Fragment): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
 
+    /**
+     * Looks the list up on every call, because recreateView replaces it with a new one.
+     */
+    private fun recyclerView(activity: AppCompatActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+
     private fun names(activity: AppCompatActivity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = recyclerView(activity)
         // Reads only the rows laid out at this moment, not the adapter's data, which is why
         // callers wrap it in await.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
@@ -81,10 +94,22 @@
 
     private fun refreshLayout(activity: AppCompatActivity) = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
 
+    /**
+     * The list held by the adapter of the current view, with the create row included.
+     */
+    private fun createRows(activity: AppCompatActivity) = (recyclerView(activity).adapter as CircleCreateAdapter).list
+
+    private fun post(event: Any) = EventBus.getDefault().post(event)
+
+    /**
+     * The circles in the server's state; edits to them show up in the next list request.
+     */
+    private fun circles() = backend.state().getAsJsonArray("circles")
+
     private fun addMember(circleId: String, userId: Int) {
         // Changes server state directly, so the next list request reflects the new member. first
         // throws NoSuchElementException if no circle has that id.
-        backend.state().getAsJsonArray("circles").map { it.asJsonObject }.first { it["id"].asString == circleId }
+        circles().map { it.asJsonObject }.first { it["id"].asString == circleId }
             .getAsJsonArray("members").add(JsonPrimitive(userId))
     }
 
@@ -95,7 +120,7 @@
         // hidden.
         await { names(activity).size == 2 }
         assertEquals(listOf("户外徒步圈", "读书会"), names(activity))
-        assertEquals(3, (activity.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(3, (recyclerView(activity).layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView)!!.visibility)
         recreateView(activity)
         await { names(activity).size == 2 }
@@ -103,17 +128,17 @@
         // With 1001 now also in c3, a quit event carrying true leaves the list at 2 after
         // settling, while one carrying false reloads it to 3.
         addMember("c3", 1001)
-        EventBus.getDefault().post(CircleQuitEvent(true))
+        post(CircleQuitEvent(true))
         settle()
         assertEquals(2, names(activity).size)
-        EventBus.getDefault().post(CircleQuitEvent(false))
+        post(CircleQuitEvent(false))
         await { names(activity).size == 3 }
 
         // After the first stored circle is removed, CircleRefreshListEvent reloads the list to the
         // two names below, in server order.
         addMember("m1", 1002)
-        backend.state().getAsJsonArray("circles").remove(0)
-        EventBus.getDefault().post(CircleRefreshListEvent())
+        circles().remove(0)
+        post(CircleRefreshListEvent())
         await { names(activity).size == 2 }
         assertEquals(listOf("读书会", "摄影爱好者"), names(activity))
         activity.finish()
@@ -158,8 +183,7 @@
         // message. The fragment is expected to toast that message and leave load-more unable to
         // fire.
         SharedPreferencesUtils.saveString(app, "token", "expired")
-        val refused = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        refused.supportFragmentManager.beginTransaction().add(android.R.id.content, CircleJoinFragment()).commitNow()
+        val refused = show(CircleJoinFragment())
         await { ShadowToast.getTextOfLatestToast() == "请重新登录" }
         assertFalse(refreshLayout(refused).autoLoadMore())
         refused.finish()
@@ -168,8 +192,7 @@
     @Test
     fun myCirclesPageBeforeTheCreateRowAndRefreshOnAnOwnedQuit() {
         val activity = host(1001, MyCreateCircleFragment())
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val rows = (list.adapter as CircleCreateAdapter).list
+        val rows = createRows(activity)
         // Until the first reply arrives, the adapter list holds only the create row. Page 1, with
         // the default pageSize of 20, plus the create row makes 21.
         assertTrue(rows.single().isCreate)
@@ -185,16 +208,16 @@
         assertFalse(refreshLayout(activity).autoLoadMore())
         // The recreated view loads from page 1 again, giving 21 rows.
         recreateView(activity)
-        val shown = (activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as CircleCreateAdapter).list
+        val shown = createRows(activity)
         await { shown.size == 21 }
 
         // After these removals page 1 holds ten circles. Only a quit event carrying true reloads
         // this list, which then shows 10 circles plus the create row.
-        backend.state().getAsJsonArray("circles").removeAll { it.asJsonObject["id"].asString.startsWith("m1") }
-        EventBus.getDefault().post(CircleQuitEvent(false))
+        circles().removeAll { it.asJsonObject["id"].asString.startsWith("m1") }
+        post(CircleQuitEvent(false))
         settle()
         assertEquals(21, shown.size)
-        EventBus.getDefault().post(CircleQuitEvent(true))
+        post(CircleQuitEvent(true))
         await { shown.size == 11 }
         activity.finish()
     }
